The hot-patch check is written out in full in `unregister`, `onCompleted`, `onSuccess` and `onMessageEvent`, and only the method number and the arguments differ. The rule for when a patch replaces a method therefore exists in four copies that can drift apart, and it buries the little that each callback does. `onMessageEvent` also tests a `finished` flag that is never set, which suggests a state that does not exist. State the rule once and drop the dead flag. Patches must still be consulted with the same numbers and arguments, and callback behaviour must not change.

Four methods, `unregister`, `onCompleted`, `onSuccess` and `onMessageEvent`, open with the same seven lines. They read `sMethodTrampoline` into a local, skip everything if it is null, call `invoke` with 1, a method number, `this`, an argument array and `void.class`, and return early when `skipCheck` is set and `async` is not. Only the number (1649, 1651, 1650, 1652) and the array change. In `onCompleted` that preamble is the entire body, and in `unregister` it stands in front of a single call to the event bus.

The cost is mostly in reading and in keeping the copies equal. The condition `patch.skipCheck && !patch.async` is the rule for whether a patch takes the place of the method, and it is easy to get subtly wrong in one copy: lose the negation in `onSuccess` alone and success stops ending the subscription for some patches while the other three methods still look right. Someone who opens this class to learn when a callback leaves the bus has to read past that block every time.

The second awkward spot is `finished`. Its own comment says it is never set to true, so `event.done && !finished` always has the value of `event.done`. The field is private, so no subclass or caller can assign it by ordinary means. A reader still sees a guard against a second unregister that does not guard anything. I could make the flag real by setting it on the first done event, but that would alter what a later done event does, and this is meant to be a cleanup. Removing it states what already happens.

For the preamble I want one private method, `runPatch`, which takes the method number and the argument array and returns whether the patch stands in for the caller. It has to return a boolean because a helper cannot return on behalf of its caller; each method keeps its own short `if` and `return`. The leading 1 and `void.class` are identical in all four calls, so they move inside and need no parameters. The static field is still read once into a local, so if it is cleared between the null test and the call, the result is the same as today.

I keep the second parameter as a plain `Object[]` and do not make it varargs. `onSuccess` takes an `Object`, and what arrives there is whatever the request produced, which could itself be an array. Varargs would wrap it correctly given the static type, but that relies on a rule many readers have to stop and recall. Passing `new Object[]{o}` explicitly leaves no doubt that the patch receives one argument, exactly as now.

`onCompleted` needs care because it looks empty once the check is gone. The call to the trampoline must remain: a patch may supply behaviour for 1651, and its effect comes from being invoked, whatever the returned settings say. There is nothing after the check to skip, so the method can ignore the boolean. I want a short comment there, since otherwise the bare call invites someone to delete it. `HttpRequest2` calls `callback.onCompleted()` as well as `onSuccess` and `onFailed`, so the public methods keep their signatures.

Take a progress event whose `source` is this callback and whose `done` is true, with `sMethodTrampoline` null. Today the preamble is skipped, `onProgress(event)` runs, `finished` is false so `!finished` is true, and `unregister()` runs. Afterwards `runPatch(1652, ...)` returns false, `onProgress(event)` runs, the condition is just `event.done`, and `unregister()` runs. With `done` false, both forms call `onProgress` and leave the subscription alone.

Now take `onSuccess("ok")` with a trampoline whose settings for 1650 come back with `skipCheck` true and `async` false. Today the method returns before reaching `unregister()`; with the helper, `true && !false` gives true and it returns at the same point. If `async` is true instead, `true && !true` gives false in both versions, so `unregister()` is called and then consults the trampoline again under 1649. That nested consultation is existing behaviour and stays.

One thing deserves a check outside this class. The trampoline is now called from one frame deeper, inside `runPatch`. It receives the number and the instance explicitly, so it probably has no interest in which method called it, but if it inspects the stack, or if a build step expects the check inside each method, that would matter. A null result from `invoke` would still fail on the first field access, as it does now, so the helper neither hides nor adds a failure. The new method carries no `@Subscribe` annotation, so the event bus has no reason to treat it as a handler.

A test should pin the contract between this class and the trampoline: each of the four methods invokes it exactly once for its own number, with an empty array for 1649 and 1651 and a one-element array for 1650 and 1652. For `onSuccess` and `onMessageEvent` it should go through the combinations of `skipCheck` and `async` and confirm that only true with false suppresses the body. One more case should post a done event from a different `source` and see that the callback remains registered, and then one from its own `source` and see that it does not.

@@ -12,11 +12,6 @@
 public class SubscribedCallback extends ResultCallback {
     public static MethodTrampoline sMethodTrampoline;
 
-    /**
-     * Never set to true, so only event.done decides when to unregister.
-     */
-    private boolean finished;
-
     // 当onProgress是读取流priority要是MAIN
 
     public SubscribedCallback() {
@@ -26,25 +21,16 @@
     }
 
     public void unregister() {
-        MethodTrampoline trampoline = SubscribedCallback.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 1649, this, new Object[0], void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (runPatch(1649, new Object[0])) {
+            return;
         }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onCompleted() {
-        MethodTrampoline trampoline = SubscribedCallback.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 1651, this, new Object[0], void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
-        }
+        // Nothing to do here, but a patch may still supply behaviour of its own.
+        runPatch(1651, new Object[0]);
     }
 
     @Override
@@ -55,12 +41,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        MethodTrampoline trampoline = SubscribedCallback.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 1650, this, new Object[]{o}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (runPatch(1650, new Object[]{o})) {
+            return;
         }
         // Success ends the subscription; progress events posted after it are no longer received.
         unregister();
@@ -72,12 +54,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressUpdateEvent event) {
-        MethodTrampoline trampoline = SubscribedCallback.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings patch = trampoline.invoke(1, 1652, this, new Object[]{event}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (runPatch(1652, new Object[]{event})) {
+            return;
         }
         if (event.source != this) {
             return;
@@ -85,8 +63,21 @@
         onProgress(event);
         // The first done event unregisters; any later event reaching this method would try to
         // unregister again.
-        if (event.done && !finished) {
+        if (event.done) {
             unregister();
         }
     }
+
+    /**
+     * Runs the patch for the given method number, if patches are installed. Returns true when the
+     * patch stands in for the method, whose own body must then be skipped.
+     */
+    private boolean runPatch(int methodId, Object[] args) {
+        MethodTrampoline trampoline = SubscribedCallback.sMethodTrampoline;
+        if (trampoline == null) {
+            return false;
+        }
+        PatchSettings patch = trampoline.invoke(1, methodId, this, args, void.class);
+        return patch.skipCheck && !patch.async;
+    }
 }
